The guide screen test repeats the same steps for all three guides: open the screen, dig the slides out of its pager, and ask whether the guide is still offered. The copies have already drifted apart, because the fire guide is never checked as offered before its screen opens, so the test would miss it never being offered at all. Each guide should go through the same offered, shown, no longer offered sequence, stated once, with a failure saying which guide broke. Every existing check must still be made, including that showing the fire guide leaves the question guide on offer.

The rule this test exists for is a small one: a guide is offered, its screen is shown, and from then on it is not offered, while the others are unaffected. Today that rule is written out by hand around each call to LocalServer.openScreen. For the first guide there is an assertTrue before the opening. For the question guide there is an assertTrue before and an assertFalse after. For the fire guide there is only the assertFalse after, on a manager fetched at that moment.

That last difference is a real gap, not just untidiness. The comment above the fire and question part says each is offered until it is shown itself, but nothing asks the fire guide before its screen opens. Suppose its shouldShowGuide always answers false. Under the present lines the screen still opens, the slide count and the fireguide2 image are compared, assertFalse is satisfied, and the test passes. With the check made before the opening, the same fault stops the test with the text "fireguide is offered before it is shown".

I put the sequence into one method, openOffered, which takes the manager and the component name, asserts that the guide is offered, opens the screen, asserts that it is no longer offered and returns the screen. The manager goes in as a GuideManager, so each caller still picks its own GuideType when it fetches one. The fire manager now has to be fetched before the screen opens. The question manager is already held across an opening in the same way and read again afterwards, so I expect this to be safe for fire too.

The second repetition is the way to the slides. The present code casts the result of findViewById to ViewPager and the adapter to GuidePagerAdapter inside a single expression, once for fire and once for the question guide, where it is also nested inside an assertEquals that spans two lines. A short slidesOf holds the two steps with a named pager between them, and assertSlide compares the image at a position. The first guide needs its pager and tabs as views, so it only uses openOffered and keeps its own lookups.

An alternative would be a table of guides and a loop over it, or a separate test per guide. The loop fits badly, because the three do not get the same treatment: the first also looks at tabs, fire checks a count of 3 and the image at position 2, and the question guide checks only the image at position 0. Separate tests would also lose the point that showing one guide leaves another on offer, which needs them in a single run. So I keep one flow and share only the steps that really are the same.

The order of checks needs care. The question guide is currently asserted as offered twice, once before the fire screen opens and once after. The first stays as an explicit line. The second is now the opening assertion of openOffered for the question guide, which runs after the fire screen has been shown, so it still proves that fire did not use up the question guide. Because that is less obvious when read at the call, I leave a comment there. For fire, the check that it is no longer offered now comes right after the opening, ahead of the slide checks, so if several things are broken a different one may be reported first.

Sharing assertions has one cost: a bare assertTrue inside a common method says little about which guide failed. I therefore build the messages from the component name, so a guide still offered after its screen opens reports, for example, "questionguide is offered again". The thing to pin down is the new assertion on the fire guide. It probably holds, given the existing comment and setShowGuide(true) at the start, but it has to be confirmed by running the test.

@@ -25,15 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreenTest {
 
+    /** Opens the guide's screen: the guide is offered until then, and no longer once it is shown. */
+    private static ScreenActivity openOffered(GuideManager guide, String component) throws Exception {
+        assertTrue(component + " is offered before it is shown", guide.shouldShowGuide());
+        ScreenActivity screen = LocalServer.openScreen(LocalServer.component(component));
+        assertFalse(component + " is offered again", guide.shouldShowGuide());
+        return screen;
+    }
+
+    /** The slides in the pager of a guide's screen. */
+    private static GuidePagerAdapter slidesOf(ScreenActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        return (GuidePagerAdapter) pager.getAdapter();
+    }
+
+    /** The slide at the position shows the expected image. */
+    private static void assertSlide(int expected, GuidePagerAdapter slides, int position) {
+        assertEquals(expected, slides.getItem(position).getSlide().getResourceId());
+    }
+
     /** One test: each test's Application registers the component factories again in the same process. */
     @Test
     public void showsTheSlidesAndIsNotOfferedAgain() throws Exception {
         LocalServer.start();
         SettingsManager.Companion.getCurrent().setShowGuide(true);
         GuideManager guide = GuideManagerFactory.instance.getManager(GuideType.ZALVERO);
-        assertTrue(guide.shouldShowGuide());
 
-        ScreenActivity screen = LocalServer.openScreen(LocalServer.component("guide"));
+        ScreenActivity screen = openOffered(guide, "guide");
         ViewPager pager = screen.findViewById(R.id.pager);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(3, pager.getAdapter().getCount());
@@ -47,15 +65,12 @@
         // the fire guide and the question guide: their own slides, each offered until it is shown itself
         GuideManager question = GuideManagerFactory.instance.getManager(GuideType.QUESTION);
         assertTrue(question.shouldShowGuide());
-        ScreenActivity fire = LocalServer.openScreen(LocalServer.component("fireguide"));
-        GuidePagerAdapter fireSlides = (GuidePagerAdapter) ((ViewPager) fire.findViewById(R.id.pager)).getAdapter();
+        GuideManager fire = GuideManagerFactory.instance.getManager(GuideType.FIRE);
+        GuidePagerAdapter fireSlides = slidesOf(openOffered(fire, "fireguide"));
         assertEquals(3, fireSlides.getCount());
-        assertEquals(R.drawable.fireguide2, fireSlides.getItem(2).getSlide().getResourceId());
-        assertFalse(GuideManagerFactory.instance.getManager(GuideType.FIRE).shouldShowGuide());
-        assertTrue(question.shouldShowGuide());
-        ScreenActivity questions = LocalServer.openScreen(LocalServer.component("questionguide"));
-        assertEquals(R.drawable.questionguide0, ((GuidePagerAdapter) ((ViewPager) questions.findViewById(R.id.pager)).getAdapter())
-                .getItem(0).getSlide().getResourceId());
-        assertFalse(question.shouldShowGuide());
+        assertSlide(R.drawable.fireguide2, fireSlides, 2);
+        // the question guide is still offered here, after the fire guide was shown
+        GuidePagerAdapter questionSlides = slidesOf(openOffered(question, "questionguide"));
+        assertSlide(R.drawable.questionguide0, questionSlides, 0);
     }
 }
